Once a draw starts, the prize wheel has to be watched from beginning to end. Even when the result has already arrived, the user must sit through the full speed-up, the fixed-speed spinning and the slow-down, which is tedious for anyone drawing several times in a row. Tapping any wheel tile while the wheel moves should take the user quickly to the result. The won tile must still be lit before the result appears, and a result that has not arrived must still be waited for. Each skip applies to one draw only, and an untouched spin stays as it is.

The wheel runs as a chain of phases. Each phase posts the next state to viewModel.lotteryAnimState, and onLotteryAnimStateChanged joins the previous wheel job before it launches the next one. Nothing in that chain listens to the user. The start phase keeps stepping while elapsed <= duration and the coroutine is active, and the loop phase does not even consider leaving until elapsed > duration. A result that arrives early therefore brings the user no benefit, because the timing and the distance to the won tile decide how long the spin lasts.

The need is a way to shorten the phases without breaking their order. The tempting shortcut is to post Idle directly from a tap. That does not work here, because the Idle handling would wait for the running wheel job, and that job would still post its own next state when it ends. Cancelling the current job is no better: a cancelled delay throws, so a phase cancelled in the middle of a step would probably never reach the line that posts the next state.

I therefore prefer a small flag, skipRequested, which the phases read at their own step boundaries. Each phase still ends normally and still posts its successor, so the wheel passes through Start, Loop, Settling and Idle exactly as before. Only the time spent in the first three shrinks. The flag is a plain property on the fragment. The click listener writes it on the main thread, and the wheel coroutines run on the view's lifecycle scope, so no synchronisation is needed.

For the trigger I use the tiles themselves. They are already collected in awardBindingList when the view is set up, so one loop can give every root a click listener without any new view or text. The listener sets the flag only while lotteryAnimState.value is not Idle, so a tap on a resting wheel changes nothing. One cost is that the tiles become clickable at all times, and an accessibility service may announce them as such. It also remains to be checked that the tile layout has no click binding of its own that would replace this listener.

In the start phase the loop condition gains !skipRequested, so a tap ends the acceleration after the step in progress. This is also where the flag is reset, just before the first step. Every draw goes through this phase, so a skip from the previous draw cannot leak into the next one. Without the reset, the second draw on the same fragment would rush through even though nobody had tapped.

The loop phase needs more care, because a skip must not invent a result. The check sits inside the branch where result is not null. If the server has not answered, the wheel keeps stepping at WHEEL_SPEED_MAX and leaves on the first pass that sees a result. TIMEOUT still applies in the meantime, and Settling is still posted when it expires. Once a result is there, a skip bypasses both the Loop.duration requirement and the rule that the won tile must be at least 6 forward steps away, since that distance only matters for a gradual slow-down.

Take a wheel on tile 3 with the won award on tile 5. The target is only 2 forward steps away, so today the loop keeps going even after Loop.duration has passed, and the slow-down follows on top of that. With skipRequested set and the result known, the loop breaks while tile 3 is still lit. Settling then lights tile 5 directly, waits 300 ms and posts Idle.

Settling is where the won tile must end up lit. When the flag is set, I assign isSelected on every tile by comparing its index with targetAwardIndex, so exactly one tile stays highlighted whichever tile was lit before. The 300 ms pause matters, because otherwise the result would open almost as soon as the highlight moved and the user would hardly see where the wheel landed. The target is computed before the loop as it is today, so the timeout case still lands on the tile chosen there.

A tap does not interrupt a delay that is already running. The settling delay grows to 500 ms at the end, so a late tap can wait up to about half a second before it takes effect. I accept that, because waking the delay early would need a channel or a second job. If the fragment instance is replaced in the middle of a spin, the flag is lost and the user simply taps again.

Tests should pin down four cases. A tap during the loop with a known result should light the won tile and reach Idle without waiting for Loop.duration. A tap before the result arrives should keep the wheel moving until it does. A draw after a skipped one should run at full length, and a tap on an idle wheel should have no effect. The existing points-screen test reaches this fragment and its LotteryBinding, and neither is renamed.

@@ -5,7 +5,8 @@
  * known and far enough ahead, Settling slows down onto the won tile, and Idle shows the result
  * dialog. Each phase posts the next state, and onLotteryAnimStateChanged joins the previous wheel
  * job before launching the next one, so a phase starts only after the earlier phase's job has
- * finished. The screen also slides between the main scroll page and a paged record list, fades the
+ * finished. A tap on a tile while the wheel moves cuts these phases short without changing their
+ * order. The screen also slides between the main scroll page and a paged record list, fades the
  * header by scroll fraction and routes back presses through that page switch.
  */
 package com.veltadex.mobile.ui.lottery
@@ -62,6 +63,12 @@
     private var currentWheelJob: Job? = null
 
     /**
+     * Set by a tap on a tile while the wheel moves and read by every wheel phase before its next
+     * step; the start phase clears it, so a skip lasts for one draw only.
+     */
+    private var skipRequested = false
+
+    /**
      * Winner-ticker job; cancelled and replaced whenever a new winner list arrives.
      */
     private var winnerDisplayJob: Job? = null
@@ -331,6 +338,15 @@
                 )
             )
         }
+        // A tap on any tile while the wheel moves asks the phases to hurry to the result; with the
+        // wheel at rest a tap does nothing.
+        awardBindingList.forEach { item ->
+            item.root.setOnClickListener {
+                if (viewModel.lotteryAnimState.value != LotteryViewModel.LotteryAnimState.Idle) {
+                    skipRequested = true
+                }
+            }
+        }
         // Fraction is scrollY over header height, clamped to 0..1; e.g. 100 px of scroll under a
         // 400 px header gives 0.25.
         binding.mainScroll.setOnScrollChangeListener(
@@ -427,7 +443,9 @@
         val duration = LotteryViewModel.LotteryAnimState.Start.duration
         var elapsed = 0L
         var currentIndex = awardBindingList.indexOfFirst { it.root.isSelected }
-        while (elapsed <= duration && isActive) {
+        // Every draw begins here, so a skip left over from the previous draw is dropped.
+        skipRequested = false
+        while (elapsed <= duration && !skipRequested && isActive) {
             elapsed = System.currentTimeMillis() - startTime
             val delay = (50 * (2f - interpolator.getInterpolation(elapsed.toFloat() / duration)))
                 .roundToLong()
@@ -441,8 +459,8 @@
 
     /**
      * Steps at WHEEL_SPEED_MAX until a result exists, Loop.duration has passed and the won tile is
-     * at least 6 forward steps away. If TIMEOUT expires first, the block ends and Settling is
-     * posted all the same.
+     * at least 6 forward steps away. Once a skip is requested, a result alone is enough to leave.
+     * If TIMEOUT expires first, the block ends and Settling is posted all the same.
      */
     private suspend fun loopWheel(scope: CoroutineScope) = scope.launch {
         withTimeoutOrNull(LotteryViewModel.TIMEOUT) {
@@ -454,6 +472,12 @@
                 elapsed = System.currentTimeMillis() - startTime
                 val result = viewModel.result.value
                 if (result != null) {
+                    // Settling jumps to the won tile on a skip, so neither the minimum time nor
+                    // the distance to that tile matters.
+                    if (skipRequested) {
+                        Logger.log("Lottery Wheel: Skip requested. Go to Settling")
+                        break
+                    }
                     if (elapsed > duration) {
                         val awardList = viewModel.awardList.value
                         val awardId = result.award?.awardId
@@ -510,6 +534,15 @@
                 return@launch
             }
             elapsed = System.currentTimeMillis() - startTime
+            // A skip lights the target at once, whichever tile is lit now, and holds it briefly so
+            // the won tile can be seen before the result opens.
+            if (skipRequested) {
+                awardBindingList.forEachIndexed { index, item ->
+                    item.root.isSelected = index == targetAwardIndex
+                }
+                delay(300L)
+                break
+            }
             // Delay is 500 × f with the fraction capped at 1, then clamped to at least 50 ms: it
             // holds 50 ms early, reaches 250 ms at f = 0.5 and 500 ms at the end.
             val delay = (10 * interpolator.getInterpolation(
